The bind method of the detail sheet binding repeats the same find, null-check and break sequence six times, once per view, inside a labelled block whose control flow needs its own comment to explain. That makes the method hard to read and easy to get wrong when a view is added or renamed. The lookup should read as one step per view. Missing views must still be reported in the same order, with the same exception and message.

Today bind keeps one mutable `id` and a labelled block, `missingId`. For each of the six views it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the error lines turn whichever `id` was set last into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. The pattern appears six times, and the labelled break is unusual enough that a comment has to explain it. Adding a seventh view means copying four more lines and remembering to assign `id` before the lookup. If the assignment is forgotten, the error names the wrong view.

I want a small private generic helper that takes the root and an id, finds the child, and throws the exact same exception when the child is absent. Each lookup in bind then becomes a single typed local assignment. The shared `id` variable, the label and the explanatory comment all go away. I keep the locals in the current order and keep the constructor call after them, rather than inlining the lookups into the constructor arguments. Argument evaluation would also run left to right, but separate lines make the order obvious. They also keep the `(LinearLayout) rootView` cast running only after every child has been found, as it does now.

The helper is generic over `T extends View`, which matches how `findChildViewById` is already called with the target type inferred from the assignment. So `ImageView cover` and the five `TextView` locals still get their exact types with no casts. A helper that returns a plain View and makes each call site cast would bring back the noise I am removing, so I do not take that route. The message is still built with `getResourceName(id)` and `concat`, so the text is identical. As before, the resource name is resolved only on the failure path.

The behaviour stays the same in every case. Take a layout whose only missing child is typeName. Today cover and title are found, `id` becomes R.id.typeName, the lookup returns null, and control breaks out. The exception reads "Missing required view with ID: " followed by typeName's full resource name, and remarks, info and description are never looked up. With the helper, the third call throws that same message in the same place, and the later calls never run. For a complete layout, all six lookups succeed and the same binding is returned. So the calls in the movie player that inflate the sheet, set text on title, typeName, remarks, info and description, and load an image into cover see nothing different.

A test should inflate a layout without one of the middle views and check two things: the exception type, and that the message names that view and not a later one. A second test should check that a complete layout yields a binding whose fields are the views with the matching ids. The comment about the root cast is still accurate and stays. The comment describing the labelled break is dropped, because the code it described no longer exists.

@@ -78,52 +78,26 @@
 
   @NonNull
   public static DetailSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block jumps straight to the error lines after it. For example, a layout
-    // without typeName stops there with id set to R.id.typeName, and remarks, info and description
-    // are not looked up.
-    missingId: {
-      id = R.id.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so later views are not looked up.
+    ImageView cover = requireChild(rootView, R.id.cover);
+    TextView title = requireChild(rootView, R.id.title);
+    TextView typeName = requireChild(rootView, R.id.typeName);
+    TextView remarks = requireChild(rootView, R.id.remarks);
+    TextView info = requireChild(rootView, R.id.info);
+    TextView description = requireChild(rootView, R.id.description);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root is cast, so detail_sheet must have a LinearLayout as its outermost element.
+    return new DetailSheetBinding((LinearLayout) rootView, cover, title, typeName, remarks, info, description);
+  }
 
-      id = R.id.typeName;
-      TextView typeName = ViewBindings.findChildViewById(rootView, id);
-      if (typeName == null) {
-        break missingId;
-      }
-
-      id = R.id.remarks;
-      TextView remarks = ViewBindings.findChildViewById(rootView, id);
-      if (remarks == null) {
-        break missingId;
-      }
-
-      id = R.id.info;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // The root is cast, so detail_sheet must have a LinearLayout as its outermost element.
-      return new DetailSheetBinding((LinearLayout) rootView, cover, title, typeName, remarks, info, description);
+  /** Finds the child with the given id, or throws naming its full resource name. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
